The time schedule dialog misrepresents sunrise/sunset offsets that the offset picker cannot show. An offset beyond two hours before the event lands on the wrong label: -150 minutes shows as "-90". One beyond two hours after the event gets pushed to the picker's end while the header still reads "150". An offset between 5-minute steps, such as -7, shows "-5" while the header says 7 minutes. Pressing set then hands the caller a value the user never saw.

Picker and header should always agree on the nearest showable offset, and for sun events that is also the value reported.

The offset page of this dialog works in picker indices, not minutes. Index 24 is the zero offset, each step is five minutes, and the picker runs from 0 to 48, so it can show -120 to +120 minutes. Two helpers convert between the two. minutesToOffsetPickerValue does `Math.abs((offsetInMinutes / 5) + 24)`, and offsetPickerValueToOffsetInMinutes does `(offsetPickerValue - 24) * 5`. updateTimeSchedule uses the first helper to position the picker. It then builds the header subtitle from the raw `updatedTaskEvent.getOffset()`, not from what the picker shows.

That split causes the trouble. The event comes from the caller through newInstance and is edited in place, so nothing guarantees its offset is a multiple of five or lies within ±120. The conversion only behaves for offsets that already fit the picker.

Take a stored offset of -150 minutes. Integer division gives -30, adding 24 gives -6, and `Math.abs` turns that into 6. Index 6 carries the label 6 * 5 - 120 = -90. The picker shows "-90" while the header says 150 minutes before, which is a different time on a different side of the mirror. At -125 the index becomes `abs(-25 + 24)` = 1, the "-115" label. The `Math.abs` has no sensible meaning once the sum goes negative. It turns an out-of-range offset into a wrong in-range one.

On the positive side, +150 gives index 54, above the maximum of 48. The picker is probably an ordinary NumberPicker underneath with wrapping switched off, so it most likely clamps to 48 and shows "+120". The header still says 150. Off-step values have the same problem in a smaller way. For -7, integer division truncates toward zero to -1, giving index 23 and the "-5" label, while the header reads 7 minutes before.

The set button makes it worse. If the user opens the dialog and presses set without touching the offset picker, the callback receives the same object with its original offset. So the caller is told about an offset that the dialog never displayed.

What I want is one rule for turning any offset into something the picker can show, used everywhere the offset is displayed or reported. The rule is to round to the nearest five-minute step and clamp to the range -120 to +120. I'll put it in a helper, normalizeOffsetInMinutes. It divides by the step as a float, rounds with `Math.round`, clamps the step count to ±24 and multiplies back. With integer minutes the quotient can never end exactly in .5, so the half-up behaviour of `Math.round` cannot make negative and positive values round differently. -12 gives -2.4, which rounds to -2, so -10. 12 gives 10 and 13 gives 15. Extreme inputs are also safe: `Math.round` on a float saturates at the int bounds, and the clamp then brings the result to ±24 steps.

minutesToOffsetPickerValue then normalises first and computes `normalized / 5 + 24`. The result always lies in 0–48 and `Math.abs` is no longer needed. offsetPickerValueToOffsetInMinutes clamps its index to 0–48 before converting. The picker's own range should already ensure that, but the listener then always writes a minute value that has a label.

I considered truncating toward zero as the current code does and only adding the clamp. Rounding is more honest. A stored 8 minutes is closer to the +10 step than to +5, and the header will name whichever step the picker shows, so the nearest one is the least surprising. I also considered rejecting out-of-range offsets or resetting them to 0. That would throw away the caller's intent: -150 clearly means "well before sunrise", and -120 keeps that meaning where 0 would not.

In updateTimeSchedule the offset branch now computes the normalised value once. It uses that value both to position the picker and to build the subtitle, including the zero check and the `Math.abs` in the "before/after" text. A stored -7 therefore shows "-5" on the picker and "5 … before" in the header. I deliberately do not write the normalised value back to the event there. updateView runs on every refresh, and the event should only change through a picker listener or the set button.

The set button is where the reported value has to match. After the existing fill step, and before the callback, it normalises the offset if the event has a valid one and is not a time event. I exclude time events because for them the offset page is never what the user looks at. updateTimeSchedule prefers the time branch whenever a valid time exists, and quietly changing a time event's offset would be a change the user had no chance to see. A caller will notice this: a sunrise or sunset event with an offset of -150 now comes back as -120, and one with 13 comes back as 15. Offsets already on a step within range come back unchanged, and so does everything the fill step already writes.

The bounds now live in four named constants instead of scattered literals: the five-minute step, the 120-minute maximum, zero index 24 and top index 48. The offset picker setup in onCreateView and the sunrise and sunset entries and labels in EventValuesMap use them. This is not cosmetic. The clamp in the helpers and the picker's range must stay identical, or the mismatch comes back the moment someone widens one and not the other. The label loop keeps its formula and its "+" prefix above the zero index, so every label string stays the same.

Some things I leave alone. The offset listener's "reset to 0 when there is no valid offset" branch is a separate decision about events without an offset. The time branch and the type picker have nothing to do with offsets.

A test should pin down the helper values: -150 → -120, 150 → 120, -7 → -5, -8 → -10, 13 → 15, 0 → 0, 120 → 120. It should also check that the picker index for -150 is 0, not 6, and for 150 is 48. A dialog-level check should open a sunset event with offset -150 and assert the picker shows "-120" and the header names 120 minutes before. Pressing set without touching anything should deliver -120 to the callback, and a time event with an odd offset should come back untouched.

@@ -34,6 +34,23 @@
 
 public class TimeScheduleDialogFragment extends BaseDialogFragment {
     private static final String TAG = TimeScheduleDialogFragment.class.getSimpleName();
+
+    /**
+     * The offset picker moves in steps of this many minutes.
+     */
+    private static final int OFFSET_STEP_MINUTES = 5;
+    /**
+     * Largest offset, before or after the sun event, that the offset picker can show.
+     */
+    private static final int MAX_OFFSET_MINUTES = 120;
+    /**
+     * Offset picker index of the zero offset (24); indices below it are offsets before the event.
+     */
+    private static final int OFFSET_ZERO_INDEX = MAX_OFFSET_MINUTES / OFFSET_STEP_MINUTES;
+    /**
+     * Highest offset picker index (48), the step for +MAX_OFFSET_MINUTES.
+     */
+    private static final int OFFSET_MAX_INDEX = OFFSET_ZERO_INDEX * 2;
 
     // Views
     private ImageView closeButton;
@@ -155,13 +172,14 @@
         minutePicker.setWrapSelectorWheel(false);
         minutePicker.setOnValueChangedListener(timeMinuteSelectListener);
 
-        // Index 24 is the zero offset; each step away from it is 5 minutes, so indices 0–48 cover
-        // -120 to +120 minutes.
+        // Index 24 (OFFSET_ZERO_INDEX) is the zero offset; each step away from it is 5 minutes, so
+        // indices 0–48 cover -120 to +120 minutes. Offsets outside that range are clamped to it
+        // before they reach the picker.
         offsetMinutePicker = (HwMaterialNumberPicker) view.findViewById(R.id.offsetPicker);
         offsetMinutePicker.setMinValue(0);
-        offsetMinutePicker.setMaxValue(48);
+        offsetMinutePicker.setMaxValue(OFFSET_MAX_INDEX);
         offsetMinutePicker.setDisplayedValues(minuteValuesMap.getDisplayValuesArray(EventEnum.sunrise));
-        offsetMinutePicker.setValue(24);
+        offsetMinutePicker.setValue(OFFSET_ZERO_INDEX);
         offsetMinutePicker.setBackgroundColor(transparentColor);
         offsetMinutePicker.setWrapSelectorWheel(false);
         offsetMinutePicker.setOnValueChangedListener(offsetMinuteSelectListener);
@@ -311,11 +329,14 @@
             headerSubtitle.setText(getString(R.string.time_selection_title, updatedTaskEvent.getTime().toString("HH:mm")));
 
         } else if (updatedTaskEvent.hasValidOffset()) {
-            // Index is derived from minutes, e.g. -15 gives -15 / 5 + 24 = 21, whose label is
-            // "-15".
-            offsetMinutePicker.setValue(minutesToOffsetPickerValue(updatedTaskEvent.getOffset()));
-
-            int timeOffset = updatedTaskEvent.getOffset();
+            // The stored offset may lie outside -120 to +120 or between two 5-minute steps, so it
+            // is first brought onto the nearest step the picker can show; picker and header then
+            // agree, e.g. -7 is shown as -5 and -150 as -120. The event itself is left as it is
+            // here. Index is derived from minutes, e.g. -15 gives -15 / 5 + 24 = 21, whose label
+            // is "-15".
+            int timeOffset = normalizeOffsetInMinutes(updatedTaskEvent.getOffset());
+            offsetMinutePicker.setValue(minutesToOffsetPickerValue(timeOffset));
+
             if (timeOffset == 0) {
                 headerSubtitle.setText(getString(R.string.time_selection_title, updatedTaskEvent.getEvent().getTypeString()));
             } else {
@@ -368,18 +389,31 @@
     }
 
     /**
-     * Integer division truncates toward zero, so -7 minutes gives -1 + 24 = 23, which is the -5
-     * label.
+     * The offset is normalised first, so the result always lies within 0–48: -7 minutes gives
+     * index 23 (the -5 label), -8 gives 22 (-10) and anything below -120 gives index 0.
      */
     private int minutesToOffsetPickerValue(int offsetInMinutes) {
         // Every 5 minutes
-        return Math.abs((offsetInMinutes / 5) + 24);
+        int normalizedOffset = normalizeOffsetInMinutes(offsetInMinutes);
+        return (normalizedOffset / OFFSET_STEP_MINUTES) + OFFSET_ZERO_INDEX;
     }
 
     private int offsetPickerValueToOffsetInMinutes(int offsetPickerValue) {
         // Inverse of minutesToOffsetPickerValue for multiples of 5: index 24 gives 0 and index 48
-        // gives +120.
-        return (offsetPickerValue - 24) * 5;
+        // gives +120. An index outside 0–48 is clamped first, so the result always has a label.
+        int index = Math.max(0, Math.min(OFFSET_MAX_INDEX, offsetPickerValue));
+        return (index - OFFSET_ZERO_INDEX) * OFFSET_STEP_MINUTES;
+    }
+
+    /**
+     * Brings an offset onto a value the offset picker can show: rounded to the nearest 5-minute
+     * step and clamped to -120 to +120 minutes, e.g. 13 gives 15, -12 gives -10 and 150 gives 120.
+     */
+    private int normalizeOffsetInMinutes(int offsetInMinutes) {
+        // Integer minutes never divide by 5 to an exact .5, so rounding is symmetric around zero.
+        int steps = Math.round(offsetInMinutes / (float) OFFSET_STEP_MINUTES);
+        int clampedSteps = Math.max(-OFFSET_ZERO_INDEX, Math.min(OFFSET_ZERO_INDEX, steps));
+        return clampedSteps * OFFSET_STEP_MINUTES;
     }
 
     private View.OnClickListener closeButtonListener = new View.OnClickListener() {
@@ -403,6 +437,19 @@
                 }
             }
 
+            // A sun event's offset is reported as the step the offset picker shows for it, so the
+            // caller never receives a value outside -120 to +120 or between two 5-minute steps.
+            // Time events keep their offset, since the offset page is not shown for them.
+            if (getUpdatedTaskEvent() != null
+                    && getUpdatedTaskEvent().getEvent() != EventEnum.time
+                    && getUpdatedTaskEvent().hasValidOffset()) {
+                int offset = getUpdatedTaskEvent().getOffset();
+                int normalizedOffset = normalizeOffsetInMinutes(offset);
+                if (normalizedOffset != offset) {
+                    getUpdatedTaskEvent().setOffset(normalizedOffset);
+                }
+            }
+
             if (getOnTimeScheduleChangedCallback() != null) {
                 // The callback receives the same object the listeners edited, not a copy.
                 getOnTimeScheduleChangedCallback().onTimeScheduleChanged(getUpdatedTaskEvent());
@@ -464,8 +511,8 @@
 
         public EventValuesMap() {
             this.put(EventEnum.time, 59);
-            this.put(EventEnum.sunrise, 48);
-            this.put(EventEnum.sunset, 48);
+            this.put(EventEnum.sunrise, OFFSET_MAX_INDEX);
+            this.put(EventEnum.sunset, OFFSET_MAX_INDEX);
         }
 
         @Override
@@ -488,7 +535,7 @@
             // "+5"; the "+" prefix is added only above index 24.
             if ((event == EventEnum.sunrise) || (event == EventEnum.sunset)) {
                 for (int xa = 0; xa < size; xa++) {
-                    values[xa] = ((xa > 24) ? "+" : "") + (((xa * 5) - 120));
+                    values[xa] = ((xa > OFFSET_ZERO_INDEX) ? "+" : "") + (((xa * OFFSET_STEP_MINUTES) - MAX_OFFSET_MINUTES));
                 }
             } else {
                 for (int xa = 0; xa < size; xa++) {
